A duration can only be turned into text with the default culture's number format, and the public way of reading one back is tied to that same default. A program that writes for a fixed audience, or for a machine whose default differs from its own, has no way to choose. Callers should be able to pick the culture both when writing a duration and when reading one. Unit names and markers stay the same in every culture. Existing calls that name no culture must give exactly the text and values they give today.

The writing side of Duration is toString, and it does everything in one go. It expresses the interval in the stored unit, formats that number with Culture.getDefault(), picks a unit label in a long switch, and finishes with a marker when isEstimated says so. The default culture is baked into the second statement, so nobody outside can influence how the number is written.

Reading is half open already. parseWith takes a FormatProvider, so the parsing machinery has no fixed idea about cultures. But parseWith is package-private, and the public two-argument parse always hands it the default culture. From outside the package, then, neither direction offers a choice, and the two gaps belong together: opening only the writing side would produce text that the public reading side may misread.

The practical effect shows with a duration of one and a half units under code 2. If the default culture writes a decimal comma, toString starts with 1,5; if it writes a decimal point, the same object starts with 1.5. The value is identical, yet the text depends on the machine. A caller who needs the point form everywhere can only change the default for the whole process, which is a heavy way to format one number.

I want a public format method on the instance that takes a Culture, and toString becomes a call to it with Culture.getDefault(). That way there is one path for producing text, and the default case cannot drift away from the explicit one. Copying the body of toString into a second method would work on day one, but it would double a switch that is already too long.

That switch is the other reason to restructure rather than just thread a parameter through. It has ten branches, and each one does the same two things: call buildFormat with the number and a label, then concatenate. Only the label differs. I move the choice of label into a private unitNameOf that returns it for a code, and let format call buildFormat and concat once. The local that starts as null and is assigned in every branch goes away with it.

The grouping of codes has to survive that move exactly. Codes 0 to 3 and 5 to 9 share their label with the code thirteen higher, and everything else goes to default. So code 15 still gets the label of code 2, while 4, 17 and -1 still land on the default label. The encoded label pieces stay as they stand, in the same order and under the same cases; I have no reason to touch their content.

Following the example through the new path: with code 2, a number of 1.5 and a decimal-comma culture passed in, format gets 1,5 from DoubleHelper, asks unitNameOf(2) for the label, and joins the number to the suffix from buildFormat. With a decimal-point culture passed in, the same duration starts with 1.5, whatever the process default is. Calling toString instead gives the default culture's form, as it does today.

I considered giving format a unit argument as well, so that one call could express the duration in any unit. That would force the estimated-marker test to work on an arbitrary code instead of the stored one, and it would mix two questions. Expressing the interval in a chosen unit is a conversion; this need is only about how the resulting number is written. The stored unit code is therefore used as it is, just as toString uses it now, including -1 and 12.

For the parameter type I take Culture rather than FormatProvider. The formatting call receives Culture.getDefault() today, so a Culture is known to suit it, whereas whether DoubleHelper.format accepts any FormatProvider would still have to be checked. The same type works for reading, since the default culture is already passed to parseWith in the provider position. Using one type on both sides also means a caller can hold a single object and use it for both directions. Since the name now appears in two signatures as well as two calls, an import is tidier than spelling out the package each time.

On the reading side I add a public parse that takes the culture as a third argument and passes it to parseWith. The two-argument parse keeps going to parseWith with the default culture. With a decimal-comma default, the two-argument form asks for 1,5 to be read under comma rules; the three-argument form can ask for 1.5 to be read under point rules on that same machine. How strictly the text is checked remains the job of parseWith and its helpers.

One limit deserves to be said plainly: only the number follows the culture. The labels, the lead-in and the closing marker are fixed texts, and I leave them alone, because translating them would change what the reading side has to recognise. I also don't promise that every culture's output can be read back unchanged. Grouping signs or unusual digits may interact with how parseWith prepares the number, and that still has to be checked per culture.

buildFormat has a subtle tie to the number text: it leaves out one fixed piece when the formatted number equals one particular fixed text. I keep handing it the number exactly as formatted, so the default culture behaves as before. In a culture that writes its digits differently, that comparison may not match, and the extra piece then appears. Making the test independent of digits would mean changing its rule, which goes beyond choosing a culture.

Existing callers matter here. ExtendedAttribute takes its text from value.toString() and reads text back through the two-argument parse, so both have to keep their results. They do: toString performs the same conversion, the same formatting with the default culture, the same label choice and the same marker test, in that order. A few comments name toString as the place where the label or the marker is decided, and I point them at the methods that now do that work.

A test should pin both halves. For writing, it should compare toString with format(Culture.getDefault()) across every code from -1 to 25, and check that paired codes such as 2 and 15 get the same unit name. It should then format 1.5 with a comma culture and with a point culture and assert only the difference in the number. For reading, it should parse text carrying 1,5 and 1.5 under their matching cultures and expect equal durations, with the process default set to something else so that a leak of the default would show.

@@ -7,6 +7,7 @@
 import com.belvovio.merger.internal.bundled.lib.scheduling.private_.Exceptions.ReferenceComparer;
 import com.belvovio.merger.internal.bundled.lib.scheduling.private_.Exceptions.StringHelper;
 import com.belvovio.merger.internal.bundled.lib.scheduling.private_.Exceptions.TimeInterval;
+import com.belvovio.merger.internal.bundled.lib.scheduling.private_.globalization.Culture;
 import com.belvovio.merger.internal.bundled.lib.scheduling.private_.text.TextBuilder;
 
 /**
@@ -28,7 +29,7 @@
     /**
      * Unit code. Parsing yields 0–9, 13–22 and 25 from the suffix chain, and 10, 11, 23 and 24
      * from defaultUnitOf; it yields -1 when nothing matches. getTimeUnit treats -1 and 12 as "ask
-     * the project", and toString gives code n and n+13 the same label for n in 0–3 and 5–9.
+     * the project", and unitNameOf gives code n and n+13 the same label for n in 0–3 and 5–9.
      */
     private int timeUnit;
     /**
@@ -201,7 +202,7 @@
     }
 
     /**
-     * Builds the suffix toString appends after the number: a fixed lead-in, the unit name, then
+     * Builds the suffix format appends after the number: a fixed lead-in, the unit name, then
      * one more fixed piece unless the formatted number equals one particular fixed text.
      */
     private String buildFormat(String timeUnitDisplay, String unitName) {
@@ -316,7 +317,7 @@
     }
 
     /**
-     * Same name test as isElapsed with a different marker. toString uses it to decide whether to
+     * Same name test as isElapsed with a different marker. format uses it to decide whether to
      * add its closing marker.
      */
     public final boolean isEstimated() {
@@ -370,7 +371,15 @@
      * Parses with the default culture's number format.
      */
     public static Duration parse(Project project, String s) {
-        return Duration.parseWith(project, s, com.belvovio.merger.internal.bundled.lib.scheduling.private_.globalization.Culture.getDefault());
+        return Duration.parseWith(project, s, Culture.getDefault());
+    }
+
+    /**
+     * Counterpart of format: the number is read with the given culture's number format. The unit
+     * is recognised by the same suffixes in every culture.
+     */
+    public static Duration parse(Project project, String s, Culture culture) {
+        return Duration.parseWith(project, s, culture);
     }
 
     static Duration parseWith(Project project, String unitString, FormatProvider provider) {
@@ -452,63 +461,17 @@
 
     @Override
     public String toString() {
-        String formatted = null;
-        // The number is the interval expressed in the stored unit, formatted with the default
-        // culture.
-        String result = DoubleHelper.format(new UnitConverter(this.project).fromInterval(this.ticks.copy(), this.timeUnit), com.belvovio.merger.internal.bundled.lib.scheduling.private_.globalization.Culture.getDefault());
-        // Codes n and n+13 share a label. For example, 15 prints like 2. Codes 4, 10–12, 17, 23
-        // and up, and -1 all fall to default.
-        switch (this.timeUnit) {
-            case 0:
-            case 13:
-                formatted = this.buildFormat(result, StringDecoder.decode(new byte[]{}));
-                result = StringHelper.concat(result, formatted);
-                break;
-            case 1:
-            case 14:
-                formatted = this.buildFormat(result, StringDecoder.decode(new byte[]{}));
-                result = StringHelper.concat(result, formatted);
-                break;
-            case 2:
-            case 15:
-                formatted = this.buildFormat(result, StringDecoder.decode(new byte[]{}));
-                result = StringHelper.concat(result, formatted);
-                break;
-            case 3:
-            case 16:
-                formatted = this.buildFormat(result, StringDecoder.decode(new byte[]{}));
-                result = StringHelper.concat(result, formatted);
-                break;
-            case 5:
-            case 18:
-                formatted = this.buildFormat(result, StringDecoder.decode(new byte[]{}));
-                result = StringHelper.concat(result, formatted);
-                break;
-            case 6:
-            case 19:
-                formatted = this.buildFormat(result, StringDecoder.decode(new byte[]{}));
-                result = StringHelper.concat(result, formatted);
-                break;
-            case 7:
-            case 20:
-                formatted = this.buildFormat(result, StringDecoder.decode(new byte[]{}));
-                result = StringHelper.concat(result, formatted);
-                break;
-            case 8:
-            case 21:
-                formatted = this.buildFormat(result, StringDecoder.decode(new byte[]{}));
-                result = StringHelper.concat(result, formatted);
-                break;
-            case 9:
-            case 22:
-                formatted = this.buildFormat(result, StringDecoder.decode(new byte[]{}));
-                result = StringHelper.concat(result, formatted);
-                break;
-            default:
-                formatted = this.buildFormat(result, StringDecoder.decode(new byte[]{}));
-                result = StringHelper.concat(result, formatted);
-                break;
-        }
+        return this.format(Culture.getDefault());
+    }
+
+    /**
+     * Writes the interval, expressed in the stored unit, with the given culture's number format.
+     * Only the number follows the culture; the unit name and the markers are fixed texts. The
+     * stored code is used as is, so -1 and 12 are not looked up in the project here.
+     */
+    public final String format(Culture culture) {
+        String number = DoubleHelper.format(new UnitConverter(this.project).fromInterval(this.ticks.copy(), this.timeUnit), culture);
+        String result = StringHelper.concat(number, this.buildFormat(number, unitNameOf(this.timeUnit)));
         // Adds a fixed closing marker when the unit's type name carries the estimated marker.
         if (this.isEstimated()) {
             result = StringHelper.concatAll(new String[]{result, StringDecoder.decode(new byte[]{})});
@@ -517,6 +480,44 @@
     }
 
     /**
+     * Codes n and n+13 share a label. For example, 15 prints like 2. Codes 4, 10–12, 17, 23 and
+     * up, and -1 all fall to default.
+     */
+    private static String unitNameOf(int timeUnit) {
+        switch (timeUnit) {
+            case 0:
+            case 13:
+                return StringDecoder.decode(new byte[]{});
+            case 1:
+            case 14:
+                return StringDecoder.decode(new byte[]{});
+            case 2:
+            case 15:
+                return StringDecoder.decode(new byte[]{});
+            case 3:
+            case 16:
+                return StringDecoder.decode(new byte[]{});
+            case 5:
+            case 18:
+                return StringDecoder.decode(new byte[]{});
+            case 6:
+            case 19:
+                return StringDecoder.decode(new byte[]{});
+            case 7:
+            case 20:
+                return StringDecoder.decode(new byte[]{});
+            case 8:
+            case 21:
+                return StringDecoder.decode(new byte[]{});
+            case 9:
+            case 22:
+                return StringDecoder.decode(new byte[]{});
+            default:
+                return StringDecoder.decode(new byte[]{});
+        }
+    }
+
+    /**
      * First match wins, so the order of these checks decides the code whenever two suffix sets
      * overlap. On no match the slot is set to -1 and false is returned, so parseTimeUnit falls
      * back to defaultUnitOf.
